The business section grid keeps two separate descriptions of every tile. initData adds the label text, and a long switch in the click listener repeats that exact text to decide what to open. Adding, renaming or hiding a tile means editing both places, and a typo in either one produces a tile that silently does nothing. The same role check and intent setup is also copied across dozens of near-identical branches. Each tile should be declared once, with its label, who sees it and what it opens. The screens, extras, toasts and tile order must not change.

Today the screen builds its grid in two disconnected halves. initData looks at fromType and the current role and pushes plain label strings into items. The click listener then calls items.get(position) and switches on the resulting text, with one case per label. Most cases read UserSession.getRole() again, pick a form or a list activity, and set extras such as jumpFrom, type, comeFrom or from. The only thing linking a tile to its destination is that the two string literals match character for character. The comments already warn about this: a label with no case falls through to default and the tap is ignored.

That coupling is the weakness I want to remove. Nothing in the compiler ties "加班申请" in initData to "加班申请" in the switch. Hiding a tile for a role means touching the visibility condition in one place and, for tidiness, the dispatch in another. The switch has also picked up dead weight. 出勤打卡 and 补卡 are only ever added for leaders, yet their cases still carry an else branch that opens KaoQinListActivity. The copy-paste pattern repeats as well: the same three-line new Intent, putExtra, startActivity sequence appears on both sides of most role checks.

My plan is to make the tile itself the unit. A small inner abstract class Tile holds the label and one method, intentFor(int role). That method returns the intent the tile should start for a user with that role, or null when the role may not open anything. initData stops adding strings directly. Instead it calls addTile, which appends the tile to a new tiles list and its label to items in the same step. The two lists therefore cannot drift apart. items keeps its name and contents because the adapter is built over it, and the activity test that opens sections by their "from" value probably checks what the grid shows.

The click listener collapses to a lookup. It takes tiles.get(position), reads UserSession.getRole() once at tap time, and asks the tile for an intent. A null result shows the "没有权限" toast, and anything else goes to startActivity. Only the 日消耗 tile can return null, because it is the only branch that toasts today. Reading the role at tap time rather than at build time keeps the current behaviour: the listener already calls getRole() when the tile is pressed, so a role change between building the grid and tapping a tile is handled the same way as before.

I considered a smaller step: keep the switch but move it into its own method. That only shortens the listener. It leaves the two string lists in separate places, so it does not address the actual problem. I also considered a map from label to handler. That still keys dispatch on text, and it needs a second structure to keep display order. A list of tile objects gives order and destination together, and position lookup needs no string comparison at all.

The routing patterns repeat, so a few helpers keep the declarations short without hiding what each tile does. addScreenTile covers the tiles that open one fixed screen with no extras: 培训管理, 工资, 客户印象, 消耗明细, 入库, 库存 and 通告. addDirectorListTile covers 入职申请, 入职报告, 离职申请 and 离职报告. There, directors get the list screen and everyone else gets the form, with jumpFrom 0 or 1. addKaoQinTile covers the two attendance tiles. addJiaBanTile covers the three overtime tiles. Its jumpFrom 2 case flips the leader-and-supervisor rule, as 外出加班 does now. addCleaningTile covers the three cleaning tiles with their three-way role split and type 0, 1 or 2. addSupervisorFormTile covers 报销 and 奖惩. The one-off tiles, 每日评分, 月度排休, 日消耗, 补录 and 报修, stay as anonymous Tile subclasses written inline, so each reads as a single expression.

Two small screen helpers build the intents. One takes just the target class. The other takes the target plus one int extra. Where a second extra is needed, as with comeFrom 1 on RiQingJieDetailActivity, the code chains putExtra. Extras are still written in the same order as today, type before comeFrom.

The file avoids lambdas and uses anonymous classes even for OnItemClickListener, so I stay with anonymous Tile subclasses. Helper parameters captured by them are declared final. Tile is a non-static inner class, which lets screen build intents against BusinessChildActivity.this without passing a context around.

Visibility rules stay exactly where they are and keep using UserSession.getRole() in initData. 培训管理 is still skipped for directors. 出勤打卡 and 补卡 are still added only for leaders. 报销 and 奖惩 are still skipped for leaders. The order of addTile calls mirrors the order of the old items.add calls, so positions are unchanged. Section titles are untouched, and any fromType outside 0 to 4 still leaves both lists empty.

A concrete case: a leader in section 1 sees 月度排休, 出勤打卡, 补卡, 加班申请, 加班报告, 外出加班, 工资. Tapping position 3 today resolves items.get(3) to 加班申请. The switch then opens JiaBanActivity with jumpFrom 0, because the role is a leader. With the new structure, tiles.get(3) is the tile built by addJiaBanTile("加班申请", 0). leaderOrSupervisor is true, and since jumpFrom is not 2, form is true, so the result is the same JiaBanActivity with jumpFrom 0. For anyone else in that section, position 1 is 加班申请, and both versions open JiaBanActivity for a supervisor and JiaBanListActivity for other roles, with jumpFrom 0.

A second case: in section 3, a user who is neither supervisor nor director taps position 0. Today the 日消耗 case falls to its else branch and shows the "没有权限" toast. With the new structure, that tile's intentFor returns null, and the listener shows the same toast and starts nothing. A director tapping the same tile gets ExpendRecordListActivity with from 0 under both versions.

Beyond initData and the listener, a few other pieces need updating. initData must reset tiles alongside items, so a second call rebuilds rather than appends. The items field comment needs to say that addTile keeps it in step with tiles. The file header comment describes the listener switching on label text, so it has to be rewritten. The listener comment that says it reads the items field becomes one about tiles. The per-case comments that explain role splits move onto the matching tile declarations or helpers, so the explanations survive. The default-case comment disappears along with the switch.

A test should pin the per-role tile sets for every section: each label present or absent, and in order. For a representative tile of each pattern, it should check the started component and its extras. That means the director and non-director variants of 入职报告 with jumpFrom 1; 外出加班 for a supervisor, which must open JiaBanListActivity; 月清洁 for a supervisor, with type 2 and comeFrom 1; 补录 with from 1; and the toast for 日消耗 under a role that lacks permission. Calling initData twice and checking that the tile count does not double covers the reset of both lists.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of tiles for one of five business sections and opens a screen when a
  * tile is tapped. initView reads the section number into fromType and binds the title bar and the
- * RecyclerView. initData then fills items with tile labels for that section and the current role,
- * builds a CategoryAdapter over it and attaches a click listener. The listener maps the tapped
- * position back to its label and switches on that text, reads UserSession.getRole() again to pick
- * a form screen or a list screen, and sets extras such as jumpFrom, type, comeFrom or from so the
- * target shows the right variant. initView must run before initData, because initData uses the
- * views that initView binds.
+ * RecyclerView. initData then declares the tiles for that section and the current role, each tile
+ * with its label and the screen it opens, fills items with the labels, builds a CategoryAdapter
+ * over it and attaches a click listener. The listener takes the tile at the tapped position, reads
+ * UserSession.getRole() again and asks the tile for the intent to start; the tile picks a form
+ * screen or a list screen and sets extras such as jumpFrom, type, comeFrom or from so the target
+ * shows the right variant. initView must run before initData, because initData uses the views
+ * that initView binds.
  */
 package com.ralrobex.activity.business;
 
@@ -75,10 +76,15 @@
      */
     private int fromType;
     /**
-     * Tile labels in display order. The click listener indexes into this list, so it must hold the
-     * same entries, in the same order, as the list handed to the adapter.
+     * Tile labels in display order, handed to the adapter. addTile fills it together with tiles,
+     * so the label at each position belongs to the tile at the same position in tiles.
      */
     List<String> items;
+    /**
+     * The tiles behind items, in the same order; the click listener looks up the tapped position
+     * here to find the screen to open.
+     */
+    private List<Tile> tiles;
     /**
      * Replaced with a new instance on every initData call.
      */
@@ -120,69 +126,220 @@
         recyclerView = findViewById(R.id.rv_category);
     }
 
+    /**
+     * Appends a tile to the grid; its label goes into items at the same position as the tile in
+     * tiles, so the two lists always line up.
+     */
+    private void addTile(Tile tile) {
+        tiles.add(tile);
+        items.add(tile.label);
+    }
+
+    /**
+     * Adds a tile that opens the same screen, with no extras, for every role.
+     */
+    private void addScreenTile(String label, final Class<?> target) {
+        addTile(new Tile(label) {
+            @Override
+            Intent intentFor(int role) {
+                return screen(target);
+            }
+        });
+    }
+
+    /**
+     * Adds a tile that opens listScreen for directors and formScreen for every other role, with
+     * jumpFrom telling the shared screens which variant to show: 0 for 申请 and 1 for 报告.
+     */
+    private void addDirectorListTile(String label, final Class<?> formScreen, final Class<?> listScreen, final int jumpFrom) {
+        addTile(new Tile(label) {
+            @Override
+            Intent intentFor(int role) {
+                return screen(role == UserSession.ROLE_DIRECTOR ? listScreen : formScreen, "jumpFrom", jumpFrom);
+            }
+        });
+    }
+
+    /**
+     * Adds an attendance tile: leaders open AddKaoQinActivity and any other role opens
+     * KaoQinListActivity, with jumpFrom 0 for 出勤打卡 and 1 for 补卡.
+     */
+    private void addKaoQinTile(String label, final int jumpFrom) {
+        addTile(new Tile(label) {
+            @Override
+            Intent intentFor(int role) {
+                return screen(role == UserSession.ROLE_LEADER ? AddKaoQinActivity.class : KaoQinListActivity.class, "jumpFrom", jumpFrom);
+            }
+        });
+    }
+
+    /**
+     * Adds an overtime tile. For jumpFrom 0 (加班申请) and 1 (加班报告) leaders and supervisors open
+     * JiaBanActivity and other roles open JiaBanListActivity.
+     */
+    private void addJiaBanTile(String label, final int jumpFrom) {
+        addTile(new Tile(label) {
+            @Override
+            Intent intentFor(int role) {
+                boolean leaderOrSupervisor = role == UserSession.ROLE_LEADER || role == UserSession.ROLE_SUPERVISOR;
+                // 外出加班 (jumpFrom 2) has the roles the other way round: leaders and supervisors
+                // get the list there and every other role gets the form.
+                boolean form = jumpFrom == 2 ? !leaderOrSupervisor : leaderOrSupervisor;
+                return screen(form ? JiaBanActivity.class : JiaBanListActivity.class, "jumpFrom", jumpFrom);
+            }
+        });
+    }
+
+    /**
+     * Adds a cleaning plan tile. Leaders open RiQingJieActivity, supervisors open
+     * RiQingJieDetailActivity with comeFrom 1, and any other role opens RiQingJieListActivity;
+     * type is 0 for 日清洁, 1 for 日保洁 and 2 for 月清洁.
+     */
+    private void addCleaningTile(String label, final int type) {
+        addTile(new Tile(label) {
+            @Override
+            Intent intentFor(int role) {
+                if (role == UserSession.ROLE_LEADER) {
+                    return screen(RiQingJieActivity.class, "type", type);
+                } else if (role == UserSession.ROLE_SUPERVISOR) {
+                    return screen(RiQingJieDetailActivity.class, "type", type).putExtra("comeFrom", 1);
+                }
+                return screen(RiQingJieListActivity.class, "type", type);
+            }
+        });
+    }
+
+    /**
+     * Adds a tile that opens formScreen for supervisors and listScreen for every other role.
+     */
+    private void addSupervisorFormTile(String label, final Class<?> formScreen, final Class<?> listScreen) {
+        addTile(new Tile(label) {
+            @Override
+            Intent intentFor(int role) {
+                return screen(role == UserSession.ROLE_SUPERVISOR ? formScreen : listScreen);
+            }
+        });
+    }
+
+    private Intent screen(Class<?> target) {
+        return new Intent(BusinessChildActivity.this, target);
+    }
+
+    private Intent screen(Class<?> target, String key, int value) {
+        Intent intent = new Intent(BusinessChildActivity.this, target);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
     @Override
     public void initData() {
-        // The list is reused and cleared, so calling initData again rebuilds the tiles instead of
-        // appending duplicates; a new list is made only on the first call.
+        // The lists are reused and cleared, so calling initData again rebuilds the tiles instead
+        // of appending duplicates; new lists are made only on the first call.
         if (null == items) {
             items = new ArrayList<>();
         } else {
             items.clear();
         }
-
-        // The visible categories depend on the section and the user's role
+        if (null == tiles) {
+            tiles = new ArrayList<>();
+        } else {
+            tiles.clear();
+        }
+
+        // The visible categories depend on the section and the user's role; each tile is declared
+        // once, together with the screen it opens.
         if (fromType == 0) {
             // Section 0: 培训管理 is left out for directors, so a director sees five tiles and every
             // other role sees six.
             titleBar.setTitle("人事管理");
-            items.add("入职申请");
-            items.add("入职报告");
-            items.add("离职申请");
-            items.add("离职报告");
+            addDirectorListTile("入职申请", EntryApplyActivity.class, EntryApplyListActivity.class, 0);
+            addDirectorListTile("入职报告", EntryApplyActivity.class, EntryApplyListActivity.class, 1);
+            addDirectorListTile("离职申请", QuitActivity.class, QuitListActivity.class, 0);
+            addDirectorListTile("离职报告", QuitActivity.class, QuitListActivity.class, 1);
             if (UserSession.getRole() != UserSession.ROLE_DIRECTOR) {
-                items.add("培训管理");
-            }
-            items.add("每日评分");
+                addScreenTile("培训管理", TrainListActivity.class);
+            }
+            addTile(new Tile("每日评分") {
+                @Override
+                Intent intentFor(int role) {
+                    // Leaders open ScoreActivity; every other role, directors included, opens
+                    // ScoreRankActivity.
+                    return screen(role == UserSession.ROLE_LEADER ? ScoreActivity.class : ScoreRankActivity.class);
+                }
+            });
         } else if (fromType == 1) {
             titleBar.setTitle("工资考勤");
-            items.add("月度排休");
+            addTile(new Tile("月度排休") {
+                @Override
+                Intent intentFor(int role) {
+                    // Leaders open the screen for adding a rest plan; every other role opens
+                    // RestListActivity.
+                    return screen(role == UserSession.ROLE_LEADER ? AddRestPlanActivity.class : RestListActivity.class);
+                }
+            });
             // 出勤打卡 and 补卡 are added only for leaders, so a leader sees seven tiles in this section
             // and every other role sees five.
             if (UserSession.getRole() == UserSession.ROLE_LEADER) {
-                items.add("出勤打卡");
-                items.add("补卡");
-            }
-            items.add("加班申请");
-            items.add("加班报告");
-            items.add("外出加班");
-            items.add("工资");
+                addKaoQinTile("出勤打卡", 0);
+                addKaoQinTile("补卡", 1);
+            }
+            addJiaBanTile("加班申请", 0);
+            addJiaBanTile("加班报告", 1);
+            addJiaBanTile("外出加班", 2);
+            addScreenTile("工资", SalaryProjectActivity.class);
         } else if (fromType == 2) {
             // All four tiles show for every role; the role only changes which screen each tile
             // opens.
             titleBar.setTitle("工作计划");
-            items.add("日清洁");
-            items.add("日保洁");
-            items.add("月清洁");
-            items.add("客户印象");
+            addCleaningTile("日清洁", 0);
+            addCleaningTile("日保洁", 1);
+            addCleaningTile("月清洁", 2);
+            addScreenTile("客户印象", CustomerScoreActivity.class);
 
         } else if(fromType == 3){
             // All six tiles show for every role; the role is checked only when 日消耗 or 报修 is
             // tapped.
             titleBar.setTitle("物资物料");
-            items.add("日消耗");
-            items.add("消耗明细");
-            items.add("补录");
-            items.add("入库");
-            items.add("库存");
-            items.add("报修");
+            addTile(new Tile("日消耗") {
+                @Override
+                Intent intentFor(int role) {
+                    // Only supervisors and directors navigate from here; any other role gets a
+                    // "没有权限" toast and stays on this screen.
+                    if (role == UserSession.ROLE_SUPERVISOR) {
+                        return screen(ExpendRecordActivity.class, "from", 0);
+                    } else if (role == UserSession.ROLE_DIRECTOR) {
+                        return screen(ExpendRecordListActivity.class, "from", 0);
+                    }
+                    return null;
+                }
+            });
+            addScreenTile("消耗明细", MaterialUseActivity.class);
+            addTile(new Tile("补录") {
+                @Override
+                Intent intentFor(int role) {
+                    // The screen a supervisor reaches from 日消耗, but with from set to 1 and for
+                    // every role.
+                    return screen(ExpendRecordActivity.class, "from", 1);
+                }
+            });
+            addScreenTile("入库", WarehouseInActivity.class);
+            addScreenTile("库存", WarehouseListActivity.class);
+            addTile(new Tile("报修") {
+                @Override
+                Intent intentFor(int role) {
+                    // Directors open the repair list; every other role opens the repair report
+                    // form.
+                    return screen(role == UserSession.ROLE_DIRECTOR ? ReportRepairListActivity.class : ReportRepairActivity.class);
+                }
+            });
         }else if(fromType == 4){
             titleBar.setTitle("其他事务");
             // Leaders see only 通告 here; every other role sees 报销, 奖惩 and 通告.
             if (UserSession.getRole() != UserSession.ROLE_LEADER) {
-                items.add("报销");
-                items.add("奖惩");
-            }
-            items.add("通告");
+                addSupervisorFormTile("报销", ExpenseApplyActivity.class, ExpenseApplyListActivity.class);
+                addSupervisorFormTile("奖惩", JiangChengApplyActivity.class, JiangChengApplyListActivity.class);
+            }
+            addScreenTile("通告", NoticeListActivity.class);
         }
 
         // The adapter is built only after items is filled, so the first layout already shows the
@@ -191,332 +348,40 @@
         recyclerView.setAdapter(adapter);
         // Two tiles per row; for example, the six 物资物料 tiles fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The listener reads the items field when a tile is tapped, so it sees the list as the
+        // The listener reads the tiles field when a tile is tapped, so it sees the list as the
         // latest initData call left it.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Dispatch uses the label rather than the position because conditional tiles shift
-                // positions by role: in section 1, 加班申请 is at position 3 for a leader but at
-                // position 1 for everyone else.
-                String category = items.get(position);
-                // Each case must match the text added above exactly; a label that matches no case
-                // falls through to default and the tap does nothing.
-                switch (category) {
-                    // 人事管理
-                    case "入职申请":
-                        // Directors open the list screen and other roles open the form. jumpFrom 0
-                        // here and 1 under 入职报告 tell the shared screens which variant to show.
-                        if (UserSession.getRole() == UserSession.ROLE_DIRECTOR) {
-                            Intent intent = new Intent(BusinessChildActivity.this, EntryApplyListActivity.class);
-                            intent.putExtra("jumpFrom", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, EntryApplyActivity.class);
-                            intent.putExtra("jumpFrom", 0);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "入职报告":
-                        if (UserSession.getRole() == UserSession.ROLE_DIRECTOR) {
-                            Intent intent = new Intent(BusinessChildActivity.this, EntryApplyListActivity.class);
-                            intent.putExtra("jumpFrom", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, EntryApplyActivity.class);
-                            intent.putExtra("jumpFrom", 1);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "离职申请":
-                        // Same pattern as 入职申请: directors get QuitListActivity, other roles get
-                        // QuitActivity, and jumpFrom is 0 here and 1 under 离职报告.
-                        if (UserSession.getRole() == UserSession.ROLE_DIRECTOR) {
-                            Intent intent = new Intent(BusinessChildActivity.this, QuitListActivity.class);
-                            intent.putExtra("jumpFrom", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, QuitActivity.class);
-                            intent.putExtra("jumpFrom", 0);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "离职报告":
-                        if (UserSession.getRole() == UserSession.ROLE_DIRECTOR) {
-                            Intent intent = new Intent(BusinessChildActivity.this, QuitListActivity.class);
-                            intent.putExtra("jumpFrom", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, QuitActivity.class);
-                            intent.putExtra("jumpFrom", 1);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case "每日评分":
-                        // Leaders open ScoreActivity; every other role, directors included, opens
-                        // ScoreRankActivity.
-                        if (UserSession.getRole() == UserSession.ROLE_LEADER) {
-                            Intent intent = new Intent(BusinessChildActivity.this, ScoreActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, ScoreRankActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case "培训管理":
-                        // Opens the same screen with no extras; the tile is only shown to
-                        // non-directors.
-                        Intent intent2 = new Intent(BusinessChildActivity.this, TrainListActivity.class);
-                        startActivity(intent2);
-                        break;
-
-
-                    // 工资考勤
-                    case "月度排休":
-                        // Leaders open the screen for adding a rest plan; every other role opens
-                        // RestListActivity.
-                        if (UserSession.getRole() == UserSession.ROLE_LEADER) {
-                            Intent intent = new Intent(BusinessChildActivity.this, AddRestPlanActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, RestListActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case "出勤打卡":
-                        // The tile is added only for leaders, who open AddKaoQinActivity with
-                        // jumpFrom 0; 补卡 opens the same screen with jumpFrom 1.
-                        if (UserSession.getRole() == UserSession.ROLE_LEADER) {
-                            Intent intent = new Intent(BusinessChildActivity.this, AddKaoQinActivity.class);
-                            intent.putExtra("jumpFrom", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, KaoQinListActivity.class);
-                            intent.putExtra("jumpFrom", 0);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case "补卡":
-                        if (UserSession.getRole() == UserSession.ROLE_LEADER) {
-                            Intent intent = new Intent(BusinessChildActivity.this, AddKaoQinActivity.class);
-                            intent.putExtra("jumpFrom", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, KaoQinListActivity.class);
-                            intent.putExtra("jumpFrom", 1);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case "加班申请":
-                        // Leaders and supervisors open JiaBanActivity and other roles open
-                        // JiaBanListActivity; jumpFrom is 0 here, 1 under 加班报告 and 2 under 外出加班.
-                        if (UserSession.getRole() == UserSession.ROLE_LEADER || UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent = new Intent(BusinessChildActivity.this, JiaBanActivity.class);
-                            intent.putExtra("jumpFrom", 0);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, JiaBanListActivity.class);
-                            intent.putExtra("jumpFrom", 0);
-                            startActivity(intent);
-                        }
-                        break;
-
-
-                    case "加班报告":
-                        if (UserSession.getRole() == UserSession.ROLE_LEADER || UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent = new Intent(BusinessChildActivity.this, JiaBanActivity.class);
-                            intent.putExtra("jumpFrom", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, JiaBanListActivity.class);
-                            intent.putExtra("jumpFrom", 1);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case "外出加班":
-                        // Here the roles are the other way round: leaders and supervisors open
-                        // JiaBanListActivity and every other role opens JiaBanActivity, with
-                        // jumpFrom 2 either way.
-                        if (UserSession.getRole() == UserSession.ROLE_LEADER || UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent = new Intent(BusinessChildActivity.this, JiaBanListActivity.class);
-                            intent.putExtra("jumpFrom", 2);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BusinessChildActivity.this, JiaBanActivity.class);
-                            intent.putExtra("jumpFrom", 2);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case "工资":
-                        // Same screen for every role, with no extras.
-                        Intent intent1 = new Intent(BusinessChildActivity.this, SalaryProjectActivity.class);
-                        startActivity(intent1);
-                        break;
-
-                    // 工作计划
-                    case "日清洁":
-                        // The role is read once into a local. Leaders open RiQingJieActivity,
-                        // supervisors open RiQingJieDetailActivity with comeFrom 1, and any other
-                        // role opens RiQingJieListActivity; type is 0 for this tile, 1 for 日保洁 and
-                        // 2 for 月清洁.
-                        int role = UserSession.getRole();
-                        if (role == UserSession.ROLE_LEADER) {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieActivity.class);
-                            intent3.putExtra("type", 0);
-                            startActivity(intent3);
-                        } else if (role == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieDetailActivity.class);
-                            intent3.putExtra("type", 0);
-                            intent3.putExtra("comeFrom", 1);
-                            startActivity(intent3);
-                        } else {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieListActivity.class);
-                            intent3.putExtra("type", 0);
-                            startActivity(intent3);
-                        }
-                        break;
-
-                    case "日保洁":
-                        // Same three-way role split as 日清洁, with type 1.
-                        int role1 = UserSession.getRole();
-                        if (role1 == UserSession.ROLE_LEADER) {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieActivity.class);
-                            intent3.putExtra("type", 1);
-                            startActivity(intent3);
-                        } else if (role1 == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieDetailActivity.class);
-                            intent3.putExtra("type", 1);
-                            intent3.putExtra("comeFrom", 1);
-                            startActivity(intent3);
-                        } else {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieListActivity.class);
-                            intent3.putExtra("type", 1);
-                            startActivity(intent3);
-                        }
-                        break;
-
-                    case "月清洁":
-                        // Same three-way role split as 日清洁, with type 2.
-                        int role2 = UserSession.getRole();
-                        if (role2 == UserSession.ROLE_LEADER) {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieActivity.class);
-                            intent3.putExtra("type", 2);
-                            startActivity(intent3);
-                        } else if (role2 == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieDetailActivity.class);
-                            intent3.putExtra("type", 2);
-                            intent3.putExtra("comeFrom", 1);
-                            startActivity(intent3);
-                        } else {
-                            Intent intent3 = new Intent(BusinessChildActivity.this, RiQingJieListActivity.class);
-                            intent3.putExtra("type", 2);
-                            startActivity(intent3);
-                        }
-                        break;
-                    case "客户印象":
-                        // No role check: every role opens CustomerScoreActivity.
-                        Intent intent4 = new Intent(BusinessChildActivity.this, CustomerScoreActivity.class);
-                        startActivity(intent4);
-                        break;
-
-                    // 物资物料
-                    case "日消耗":
-                        // Only supervisors and directors navigate from here; any other role gets a
-                        // "没有权限" toast and stays on this screen.
-                        if (UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent6 = new Intent(BusinessChildActivity.this, ExpendRecordActivity.class);
-                            intent6.putExtra("from", 0);
-                            startActivity(intent6);
-                        } else if (UserSession.getRole() == UserSession.ROLE_DIRECTOR) {
-                            Intent intent6 = new Intent(BusinessChildActivity.this, ExpendRecordListActivity.class);
-                            intent6.putExtra("from", 0);
-                            startActivity(intent6);
-                        } else {
-                            ToastUtils.showToast(BusinessChildActivity.this, "没有权限");
-                        }
-                        break;
-
-                    case "消耗明细":
-                        // No role check: every role opens MaterialUseActivity.
-                        Intent intent7 = new Intent(BusinessChildActivity.this, MaterialUseActivity.class);
-                        startActivity(intent7);
-                        break;
-
-                    case "补录":
-                        // Opens the same screen a supervisor reaches from 日消耗, but with from set
-                        // to 1 and for every role.
-                        Intent intent8 = new Intent(BusinessChildActivity.this, ExpendRecordActivity.class);
-                        intent8.putExtra("from", 1);
-                        startActivity(intent8);
-                        break;
-
-                    case "入库":
-                        // No role check: every role opens WarehouseInActivity.
-                        Intent intent9 = new Intent(BusinessChildActivity.this, WarehouseInActivity.class);
-                        startActivity(intent9);
-                        break;
-
-                    case "库存":
-                        // No role check: every role opens WarehouseListActivity.
-                        Intent intent10 = new Intent(BusinessChildActivity.this, WarehouseListActivity.class);
-                        startActivity(intent10);
-                        break;
-
-                    case "报修":
-                        // Directors open the repair list; every other role opens the repair report
-                        // form.
-                        if (UserSession.getRole() == UserSession.ROLE_DIRECTOR) {
-                            Intent intent11 = new Intent(BusinessChildActivity.this, ReportRepairListActivity.class);
-                            startActivity(intent11);
-                        } else {
-                            Intent intent11 = new Intent(BusinessChildActivity.this, ReportRepairActivity.class);
-                            startActivity(intent11);
-                        }
-                        break;
-
-                    case "报销":
-                        // The tile is shown only to non-leaders. Supervisors open the apply form
-                        // and any other non-leader role opens the list.
-                        if (UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent12 = new Intent(BusinessChildActivity.this, ExpenseApplyActivity.class);
-                            startActivity(intent12);
-                        } else {
-                            Intent intent12 = new Intent(BusinessChildActivity.this, ExpenseApplyListActivity.class);
-                            startActivity(intent12);
-                        }
-
-                        break;
-
-                    case "奖惩":
-                        // Same split as 报销: supervisors open JiangChengApplyActivity and the other
-                        // non-leader roles open the list.
-                        if (UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
-                            Intent intent12 = new Intent(BusinessChildActivity.this, JiangChengApplyActivity.class);
-                            startActivity(intent12);
-                        } else {
-                            Intent intent12 = new Intent(BusinessChildActivity.this, JiangChengApplyListActivity.class);
-                            startActivity(intent12);
-                        }
-                        break;
-
-                    case "通告":
-                        // Every role opens the notice list, with no extras.
-                        Intent intent13 = new Intent(BusinessChildActivity.this, NoticeListActivity.class);
-                        startActivity(intent13);
-                        break;
-
-                    // Reached only when a label has no case; the tap is ignored.
-                    default:
-                        break;
-                }
-            }
-        });
+                // Positions shift by role (in section 1, 加班申请 is at position 3 for a leader but
+                // at position 1 for everyone else), but tiles was built in the same order as
+                // items, so the tile at the tapped position is always the one shown there. The
+                // role is read again at tap time to pick the screen.
+                Intent intent = tiles.get(position).intentFor(UserSession.getRole());
+                if (intent == null) {
+                    ToastUtils.showToast(BusinessChildActivity.this, "没有权限");
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * One grid tile: the label shown on it and the screen it opens for a given role. Declaring
+     * both together means a tile cannot be shown without somewhere to go.
+     */
+    private abstract class Tile {
+        final String label;
+
+        Tile(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the intent to start when a user with the given role taps this tile, or null when
+         * that role may not open anything from it.
+         */
+        abstract Intent intentFor(int role);
     }
 }
